The tests for the Cartesian impedance mode barely touch the maximum Cartesian velocity limit or the force-limit stop flag. Velocity appears only in one refused call. Nothing checks that a valid limit is stored, that a refused call keeps a limit already in place, that copies carry it without sharing it, or that equality takes it into account. The stop flag is only ever checked after `true`. The additional control force is also not part of the copy checks. These values feed straight into robot motion, so each should be pinned by a case.

The test class already covers a good part of the mode: group expansion in `parametrize`, refusal of out-of-range values without partial writes, copy independence, and equality tolerance on the null-space values. Two parts of the mode's own job are barely exercised, though: the maximum Cartesian velocity and the stop flag on the force limit.

The velocity limit appears only once. `rejectedValuesLeaveTheModeAsItWas` calls `setMaxCartesianVelocity(1, 1, 1, 1, 1, -1)`, expects `IllegalArgumentException`, and then asserts that `getMaxCartesianVelocity()` is still null. That shows a refused call on a mode with no limit leaves it without one. It does not show that a valid call stores anything. It also does not show that a refused call leaves an existing limit whole, and that second case is where a partial write would actually hurt.

The stop flag is checked only positively. `parametrizeExpandsGroupsOntoSingleDegreesOfFreedom` sets B with `true` and asserts `hasMaxControlForceStopCondition()`. The copy test does the same through `setMaxControlForce(1, 2, 3, 4, 5, 6, true)`. No line checks the flag on a fresh mode, or after a limit set with `false`. An implementation that always reported true would pass today.

The copy test has a comment, "Changing every array of the copy must leave the source untouched", but the arrays it changes are stiffness, damping, max control force and max path deviation. The additional control force and the Cartesian velocity are never set on the source. They are never compared on the copy and never changed on the copy afterwards. If the copy constructor shared either array, or dropped it, nothing here would notice. The class header claims copies share no array with their source, so these two gaps are real.

I only add cases; no existing check is dropped or loosened. The first addition is a single `assertFalse(mode.hasMaxControlForceStopCondition())` in the parametrize test, right after the existing `assertNull(mode.getMaxControlForce())`. That pins the default before the B call flips the flag. It needs `assertFalse`, which the file does not import yet, so the static import joins the others in alphabetical position between `assertEquals` and `assertNotEquals`.

The second addition is a new test for the flag after `false`. It sets `setMaxControlForce(1, 2, 3, 4, 5, 6, false)` and expects the array back as {1, 2, 3, 4, 5, 6} with no stop condition. A copy taken at that point must also report no stop condition. Then `parametrize(CartDOF.B).setMaxControlForce(7, true)` runs on the existing array. The first test already shows that a single DOF on a missing array creates it with zeros elsewhere. Here the existing values must survive, so the expected array is {1, 2, 3, 4, 7, 6}, and the flag is now set. I deliberately do not assert what a later `false` does to a flag that is already true. The code gives no hint whether that clears it, and guessing would make the test fragile.

The third addition extends the refusal test. After the existing null assertion, it sets a valid limit of (10, 10, 10, 1, 1, 1) and tries `setMaxCartesianVelocity(-1, 1, 1, 1, 1, 1)`, which must throw. It then expects {10, 10, 10, 1, 1, 1} back. I put the negative value in x rather than c on purpose. If validation ran while writing, a bad first element would show a pre-write only in its own slot if the check is per element. A bad last element, as in the existing call, would expose a partial write of the first five. Between the existing call and the new one, both ends are covered. I keep the values modest (10 translational, 1 rotational) because the only bound the lines show for velocity is that negatives are refused. I do not want the test to depend on an upper limit I cannot see.

The fourth addition is in the copy test. Before the copy is taken, the source gets `parametrize(CartDOF.Z).setAdditionalControlForce(5)`, which the first test already shows yields {0, 0, 5, 0, 0, 0}. It also gets `setMaxCartesianVelocity(10, 10, 10, 1, 1, 1)`. The copy must report both arrays. After the existing chained mutation of the copy, I change the copy's additional force on ALL to 1 and its velocity to (20, 20, 20, 2, 2, 2). I write these as separate statements rather than extending the chain. The file never chains anything after `setAdditionalControlForce`, and I do not want to assume its return type. The source must still show {0, 0, 5, 0, 0, 0} and {10, 10, 10, 1, 1, 1}. With that, the comment about changing every array becomes accurate, so I reword it slightly to name the new arrays.

One thing I must not break is the tolerance check at the end of the copy test. It builds `close` from `mode` and nudges null-space damping and stiffness by 5e-8 relative to the defaults 0.7 and 20. The comment there relies on `mode` still holding those defaults. So I touch neither null-space value on the source. The added velocity and force are copied into `close` as well, so `assertEquals(mode, close)` and the hash check are unaffected.

The last addition is a new test for the velocity limit in equality. A mode with limit (10, 10, 10, 1, 1, 1) must not equal a fresh mode whose limit is null, checked from both sides. This mirrors how the existing sine-subclass check is written, and catches an equals that skips the field or treats null asymmetrically. A second mode given the same limit must be equal and hash alike. After changing its c value to 2, giving (10, 10, 10, 1, 1, 2), it must no longer be equal.

To make the values concrete, take the refusal case. Today, on a fresh mode, the -1 call throws and the limit stays null; that is all the lines establish. With the new lines, a mode already holding {10, 10, 10, 1, 1, 1} receives (-1, 1, 1, 1, 1, 1), throws, and must still read {10, 10, 10, 1, 1, 1}. An implementation that assigned element by element before checking would return something like {-1, 10, 10, 1, 1, 1}, or even {-1, 1, 1, 1, 1, 1}, and fail. For the copy case, the source reads {0, 0, 5, 0, 0, 0} for additional force. After the copy is set to 1 on all DOFs, a shared array would make the source read {1, 1, 1, 1, 1, 1}, which the new assertion rejects.

Finally, I extend the class header to mention the velocity limit and the stop flag, so the description still matches what the class tests. All calls used here already appear in the file on the same receiver types: `setMaxCartesianVelocity` with six arguments, `setAdditionalControlForce` through `parametrize`, `setMaxControlForce` with seven arguments, and the getters. The only new library member is `assertFalse` from JUnit Jupiter, which the file already depends on.

@@ -3,12 +3,15 @@
  * and its equals and hashCode. Each test builds its own modes, so values set in one never reach
  * another. The checks show that refused setters change nothing and that copies share no array with
  * their source. They also show that equals tolerates tiny null-space differences but requires the
- * same class.
+ * same class. Further cases pin the maximum Cartesian velocity (kept, refused without partial
+ * writes, copied and compared by equals) and the stop condition that a force limit set with false
+ * leaves out.
  */
 package com.quatelor.sensitivity.controlmode;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,6 +35,8 @@
         assertArrayEquals(DEFAULT_STIFFNESS, mode.getStiffness());
         // No force limit exists until one is set.
         assertNull(mode.getMaxControlForce());
+        // Without a force limit there is no stop condition either.
+        assertFalse(mode.hasMaxControlForceStopCondition());
 
         mode.parametrize(CartDOF.TRANSL).setStiffness(3000).setDamping(0.5);
         mode.parametrize(CartDOF.ROT).setStiffness(150);
@@ -47,6 +52,23 @@
         mode.parametrize(CartDOF.B).setMaxControlForce(7, true);
         // Setting one DOF creates the whole array, with the other DOFs at 0.
         assertArrayEquals(new double[] {0, 0, 0, 0, 7, 0 }, mode.getMaxControlForce());
+        assertTrue(mode.hasMaxControlForceStopCondition());
+    }
+
+    @Test
+    void maxControlForceSetWithFalseAddsNoStopCondition()
+    {
+        final CartesianImpedanceControlMode mode = new CartesianImpedanceControlMode();
+        // A limit set with false only caps the force; it adds no stop condition.
+        mode.setMaxControlForce(1, 2, 3, 4, 5, 6, false);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6 }, mode.getMaxControlForce());
+        assertFalse(mode.hasMaxControlForceStopCondition());
+        // The copy carries over the missing stop condition too.
+        assertFalse(new CartesianImpedanceControlMode(mode).hasMaxControlForceStopCondition());
+
+        // Setting one DOF on an existing array changes only that DOF and can add the stop condition.
+        mode.parametrize(CartDOF.B).setMaxControlForce(7, true);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 7, 6 }, mode.getMaxControlForce());
         assertTrue(mode.hasMaxControlForceStopCondition());
     }
 
@@ -77,6 +99,12 @@
         assertEquals(0.7, mode.getNullSpaceDamping());
         assertEquals(20, mode.getNullSpaceStiffness());
         assertNull(mode.getMaxCartesianVelocity());
+
+        // A valid velocity limit is taken, and a later refused one leaves it whole. The bad value
+        // sits first here and last above, so neither end may be written before the check.
+        mode.setMaxCartesianVelocity(10, 10, 10, 1, 1, 1);
+        assertThrows(IllegalArgumentException.class, () -> mode.setMaxCartesianVelocity(-1, 1, 1, 1, 1, 1));
+        assertArrayEquals(new double[] {10, 10, 10, 1, 1, 1 }, mode.getMaxCartesianVelocity());
     }
 
     @Test
@@ -86,19 +114,29 @@
         // The true adds the stop condition that the copy must carry over.
         mode.setMaxControlForce(1, 2, 3, 4, 5, 6, true).setMaxPathDeviation(1, 1, 1, 1, 1, 1);
         mode.setMaxJointSpeed(0.5, 0.5);
+        // An additional force and a velocity limit must come over as well.
+        mode.parametrize(CartDOF.Z).setAdditionalControlForce(5);
+        mode.setMaxCartesianVelocity(10, 10, 10, 1, 1, 1);
         final CartesianImpedanceControlMode copy = new CartesianImpedanceControlMode(mode);
         assertEquals(mode, copy);
         assertEquals(mode.hashCode(), copy.hashCode());
         assertTrue(copy.hasMaxControlForceStopCondition());
         // The joint speed limit is copied as well.
         assertArrayEquals(new double[] {0.5, 0.5 }, copy.getMaxJointSpeed());
+        assertArrayEquals(new double[] {0, 0, 5, 0, 0, 0 }, copy.getAdditionalControlForce());
+        assertArrayEquals(new double[] {10, 10, 10, 1, 1, 1 }, copy.getMaxCartesianVelocity());
 
-        // Changing every array of the copy must leave the source untouched.
+        // Changing every array of the copy, including the additional force and the velocity limit,
+        // must leave the source untouched.
         copy.parametrize(CartDOF.ALL).setStiffness(100).setDamping(0.3).setMaxControlForce(9, true)
                 .setMaxPathDeviation(9);
+        copy.parametrize(CartDOF.ALL).setAdditionalControlForce(1);
+        copy.setMaxCartesianVelocity(20, 20, 20, 2, 2, 2);
         assertArrayEquals(DEFAULT_STIFFNESS, mode.getStiffness());
         assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6 }, mode.getMaxControlForce());
         assertArrayEquals(new double[] {1, 1, 1, 1, 1, 1 }, mode.getMaxPathDeviation());
+        assertArrayEquals(new double[] {0, 0, 5, 0, 0, 0 }, mode.getAdditionalControlForce());
+        assertArrayEquals(new double[] {10, 10, 10, 1, 1, 1 }, mode.getMaxCartesianVelocity());
         assertNotEquals(mode, copy);
         // A null source is refused rather than copied.
         assertThrows(IllegalArgumentException.class, () -> new CartesianImpedanceControlMode(null));
@@ -122,4 +160,25 @@
         assertNotEquals(new CartesianSineImpedanceControlMode(), mode);
         assertNotEquals(mode, new CartesianSineImpedanceControlMode());
     }
+
+    @Test
+    void maxCartesianVelocityTakesPartInEquality()
+    {
+        final CartesianImpedanceControlMode mode = new CartesianImpedanceControlMode();
+        mode.setMaxCartesianVelocity(10, 10, 10, 1, 1, 1);
+        assertArrayEquals(new double[] {10, 10, 10, 1, 1, 1 }, mode.getMaxCartesianVelocity());
+        // A mode without any velocity limit differs from one with a limit, from either side.
+        assertNotEquals(new CartesianImpedanceControlMode(), mode);
+        assertNotEquals(mode, new CartesianImpedanceControlMode());
+
+        // The same limit set independently gives equal modes that hash alike.
+        final CartesianImpedanceControlMode same = new CartesianImpedanceControlMode();
+        same.setMaxCartesianVelocity(10, 10, 10, 1, 1, 1);
+        assertEquals(mode, same);
+        assertEquals(mode.hashCode(), same.hashCode());
+
+        // One changed DOF is enough to tell them apart.
+        same.setMaxCartesianVelocity(10, 10, 10, 1, 1, 2);
+        assertNotEquals(mode, same);
+    }
 }
